The padding and corner-radius kinds (1, 2, 4 and 5) truncate the incoming Float toward zero, but they keep negative results. A value such as -3.2f is put into the state and saved as -3 under background_padding or background_corner_radius. A padding or radius below zero has no sensible meaning, and a negative padding is likely to break layout wherever the saved value is used later. These kinds should store and show 0 for any negative input. Positive values, the colour kinds and the exceptions for wrong or null arguments should behave exactly as they do today.

Today `read` chooses a branch by `kind`. The four size kinds, 1 and 4 for `background_padding` and 2 and 5 for `background_corner_radius`, each cast the argument to `Float`, truncate it with an `(int)` cast, pass the result to `state.setValue` and then write the same int through `preferences.edit().putInt(...).apply()`. The comment in case 1 says the cast truncates toward zero, so 12.7f becomes 12 and -0.5f becomes 0. Nothing stops a value at or below -1. So -3.2f becomes -3, the state holds -3 and the preference stores -3.

The cause is that truncation is the only step between the raw Float and the stored int. The settings content builds its padding and radius setters with kinds 1 and 2, and the theme screen builds its setters with kinds 4 and 5. Whatever those controls deliver goes straight through. If a control's range ever allows negatives, or a drag overshoots, a negative size reaches both the live state and the saved preferences. Compose padding modifiers probably reject negative values, so the saved -3 could fail again on every later start.

The fix is to hold sizes at 0 or above. I want one private static helper, `toDimension(Object o)`, that does the existing `(int) ((Float) o).floatValue()` and then returns `Math.max(0, value)`. All four size cases call it in place of their inline casts. The four copies are identical today, so one helper keeps the padding pair and the radius pair in step. It also means a later change to the size conversion cannot reach only one of two kinds that write the same key. `Math.max` is in the standard library, so no import is needed.

I clamp rather than reject. Throwing, or returning without writing, would leave the control showing a value the state never received, so the UI and the stored preference would drift apart. With a clamp, the state and the preference always receive the same number, and the order stays as it is now: the state is updated first and the value is then saved with apply(). I also don't rely on the callers tightening their slider ranges. The setter is the one place every size value passes through, and it is where a saved value is turned into something that persists.

The colour kinds stay untouched on purpose. Kinds 0, 3, 6 and the default take Integer colour values, and a negative int is an ordinary ARGB colour. Opaque black, for example, has its top bit set and is negative as an int. Clamping there would destroy valid colours. The asymmetry in case 6 and the default, which write back `state.getValue()`, is unrelated and stays as it is.

Some worked values. Kind 1 with 12.7f gives 12 now and 12 afterwards, in both the state and `background_padding`. Kind 5 with -3.2f gives -3 now and 0 afterwards, in both the state and `background_corner_radius`. Kind 2 with -0.5f already gives 0 from truncation and still gives 0. NaN already casts to 0 and `Math.max` keeps it 0. Positive infinity casts to `Integer.MAX_VALUE` and that does not change. I am not adding an upper bound, because nothing in this class says what a sensible maximum padding or radius would be.

The failure modes stay the same. A wrong argument type still throws ClassCastException, now from inside the helper, and a null still throws NullPointerException when it is unboxed. The doc comment on `kind` therefore stays accurate. Callers keep the same constructor and the same `read` signature, and still get `Unit` back. The only difference they can see is that negative sizes come out as 0.

Two comments become false and need mending. The class header says kinds 1, 2, 4 and 5 "cut it to an int toward zero", and it should also say that negative results become 0. The case 1 comment gives the truncation examples, and it should give -3.2f becoming 0 rather than -3. The helper gets its own short comment explaining why sizes are kept non-negative. Values already saved as negative by earlier runs are not rewritten here. Whatever code reads these keys back probably still needs checking for that, but it is outside this class.

A test should pin down the following. Kind 1 with -3.2f leaves the state at 0 and writes 0 under `background_padding`. Kind 5 with -0.5f writes 0 under `background_corner_radius`. Kind 4 with 7.9f writes 7. Kind 0 with a negative colour int such as the value of opaque black still stores that negative int unchanged. Kind 2 called with an Integer still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a new value from a UI control, stores it in an int state, then saves it
  * to SharedPreferences under a key picked by kind. Kinds 0, 3, 6 and the default take an Integer.
- * Kinds 1, 2, 4 and 5 take a Float and cut it to an int toward zero. The kinds come in pairs that
+ * Kinds 1, 2, 4 and 5 take a Float, cut it to an int toward zero and raise any negative result to
+ * 0, since a padding or corner radius below zero has no meaning. The kinds come in pairs that
  * write the same key: 0 and default use background_color, 1 and 4 use background_padding, 2 and 5
  * use background_corner_radius, and 3 and 6 use text_color. Each call returns Unit.
  */
@@ -29,6 +30,16 @@
         this.state = state;
     }
 
+    /**
+     * Converts a Float from a UI control into a stored size. The fraction is cut toward zero and a
+     * negative result becomes 0, so a negative padding or corner radius is never stored. Colors
+     * do not go through here, because a negative int is a valid color.
+     */
+    private static int toDimension(Object o) {
+        int value = (int) ((Float) o).floatValue();
+        return Math.max(0, value);
+    }
+
     @Override
     public final Object read(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -43,14 +54,14 @@
                 this.preferences.edit().putInt("background_color", bgColor).apply();
                 return unit;
             case 1:
-                // The cast truncates toward zero, for example 12.7f becomes 12 and -0.5f becomes
-                // 0.
-                int padding = (int) ((Float) o).floatValue();
+                // The value is truncated toward zero and then kept at 0 or above, for example
+                // 12.7f becomes 12, -0.5f becomes 0 and -3.2f becomes 0 rather than -3.
+                int padding = toDimension(o);
                 state.setValue(padding);
                 this.preferences.edit().putInt("background_padding", padding).apply();
                 return unit;
             case 2:
-                int cornerRadius = (int) ((Float) o).floatValue();
+                int cornerRadius = toDimension(o);
                 state.setValue(cornerRadius);
                 this.preferences.edit().putInt("background_corner_radius", cornerRadius).apply();
                 return unit;
@@ -60,12 +71,12 @@
                 this.preferences.edit().putInt("text_color", textColor).apply();
                 return unit;
             case 4:
-                int padding2 = (int) ((Float) o).floatValue();
+                int padding2 = toDimension(o);
                 state.setValue(padding2);
                 this.preferences.edit().putInt("background_padding", padding2).apply();
                 return unit;
             case 5:
-                int cornerRadius2 = (int) ((Float) o).floatValue();
+                int cornerRadius2 = toDimension(o);
                 state.setValue(cornerRadius2);
                 this.preferences.edit().putInt("background_corner_radius", cornerRadius2).apply();
                 return unit;
